MusicQuality can turn a bitrate into a tier, but there is no way back from a tier to a bitrate. Code that holds a tier and needs its bitrate ceiling has to copy cut-offs such as 999 or 20900, and those copies can drift from the real ones.

Let callers ask a tier for the highest bitrate that still maps to it. They must also be able to tell when a tier has none, as with AUTO, AR501 or a tier the profile's cut-off makes unreachable. Existing bitrate lookups and the top-bitrate check must give the same answers as today.

The comment at the head of the enum says it converts between tiers and bitrates, but only one direction exists. fromBitrate takes a number and gives a tier, and isTopBitrate answers a yes or no question about a number. Nothing accepts a tier and gives a number. Anyone who holds a PERFECT and wants to know how high its bitrate may go has to open fromBitrate and read off 999.

The cause is that the cut-offs live only as literals inside the conditions of fromBitrate: 96, 128, 999, 2000, 4000, 11700 and 20900. One of them, 20900, is already written a second time in isTopBitrate. Writing a reverse lookup with its own literals would add a third copy of that value and a second copy of all the others, which is exactly the drift I want to prevent.

So I first give the seven fixed cut-offs names as private constants, and let fromBitrate, isTopBitrate and the reverse lookup all read them. The order of the comparisons in fromBitrate does not move and each constant holds the literal it stands for, so every bitrate gets the tier it gets now. The bound for ZPGA501 stays a call to the profile, because it is not a fixed number.

The reverse lookup is a static method, toMaxBitrate, placed just ahead of fromBitrate. It returns the highest bitrate that fromBitrate maps to the given tier. I choose the upper end of the range because that is what the conditions actually express: each is a less-than-or-equal test against a ceiling. A lower end would have to be derived from the neighbouring tier, and I see no need for it yet.

The alternative that the enum itself suggests is an abstract method overridden in each constant, the way getCode works for ZPLY. That would spread the numbers over ten constant bodies, while the comparisons that depend on their order sit in one static method. A single switch keeps all the ceilings readable in one place, next to the method they must agree with, so I prefer it.

Two tiers never come out of fromBitrate at all: AUTO and AR501. For those I need an answer that cannot be mistaken for a ceiling, and I use a public constant, NO_MAX_BITRATE, with the value -1. Null gets the same answer. Throwing would be harsh for AUTO, which is a perfectly ordinary value for a quality, and borrowing the ceiling of some other tier would simply be wrong.

That sentinel has one trap. fromBitrate gives FLUENT for anything up to 96, including zero and negative numbers, so feeding -1 back into it yields FLUENT rather than an error. A caller who forgets to check would silently turn AUTO into the lowest tier. For this reason I also add hasMaxBitrate on the tier itself, so the check reads naturally at the call site, and I state the trap in the comment of the reverse lookup.

ZPGA501 needs more care, because its ceiling is the version code from Zpga201Profile. fromBitrate tests it only after 11700 has failed, so with a version code of 11700 or less the branch can never be taken. Returning that number as the ceiling of ZPGA501 would be a lie. With a version code of 9000, for example, fromBitrate(9000) gives DB. In that situation the tier reports that it has no maximum.

The mirror case concerns ZPLY. Its test comes after the profile's, so a version code of 20900 or more swallows the whole ZPLY range and fromBitrate never returns it. I treat this the same way: ZPLY reports 20900 only while the version code is below 20900. I do not expect the profile to hold such a value, but the handling costs one comparison and lets me promise a rule without exceptions.

That rule is the contract: whenever a tier has a maximum, passing the maximum to fromBitrate gives the tier back. Take PERFECT. Today fromBitrate(999) gives PERFECT and fromBitrate(1000) gives LOSSLESS, but there is no call that leads from PERFECT to 999. With the new method, toMaxBitrate(PERFECT) gives 999, and both of those lookups still answer as they do now.

For the profile-driven tiers, suppose the version code is 12000. Then toMaxBitrate(ZPGA501) gives 12000 and toMaxBitrate(ZPLY) gives 20900, and both lead back to their own tiers. If the version code were 21000, ZPGA501 would give 21000 and ZPLY would give -1, because fromBitrate(20900) then answers ZPGA501. I read the profile inside those two cases only, so asking about the fixed tiers does not touch it.

Existing callers matter here. The tag scanner stores the ordinal of what fromBitrate returns, the downloader picks a cached quality through it, and the play proxy and download cache both rely on isTopBitrate. None of them has to change. I add no constant to the enum, so no ordinal shifts. A bitrate above every bound still gives null, and isTopBitrate still accepts exactly the version code and 20900.

One assumption has to be checked when this is compiled: the version code is probably an int, since it is compared directly with an int bitrate, and I return it as one. The head comment should also mention the new direction. It warns that the converters are not inverses of one another, and a reader ought to learn there that this pair is tied together through the maximum, and that AUTO and AR501 have none.

A test should walk over all the tiers and, for each one that has a maximum, check that fromBitrate of it returns the same tier. It should also pin the literal values, 96, 128, 999, 2000, 4000 and 11700, so that a careless change to a constant is noticed, and check that AUTO, AR501 and null give -1. If the profile can be substituted in a test, version codes of 11700 and 20900 are the two edges worth covering.

@@ -3,7 +3,8 @@
  * between tiers and bitrates, API strings, labels and ordinals. The converters are not inverses of
  * one another: toApiValue, fromApiValue and getCode each use their own string set. ZPGA501 takes
  * its code, its bitrate cut-off and its API name from Zpga201Profile. fromApiValue returns some
- * tiers only when AppConfig flags are on.
+ * tiers only when AppConfig flags are on. toMaxBitrate leads back from a tier to the highest
+ * bitrate that fromBitrate maps to it; AUTO and AR501 have no such bitrate.
  */
 package cn.zenrevik.base.bean;
 
@@ -130,6 +131,23 @@
             return "ZPLY";
         }
     };
+
+    /**
+     * Returned by toMaxBitrate for a tier that fromBitrate never returns.
+     */
+    public static final int NO_MAX_BITRATE = -1;
+
+    /**
+     * Highest bitrate of each tier with a fixed bound, in the order fromBitrate tests them. The
+     * bound of ZPGA501 is missing here because it comes from Zpga201Profile.
+     */
+    private static final int MAX_BITRATE_FLUENT = 96;
+    private static final int MAX_BITRATE_HIGHQUALITY = 128;
+    private static final int MAX_BITRATE_PERFECT = 999;
+    private static final int MAX_BITRATE_LOSSLESS = 2000;
+    private static final int MAX_BITRATE_HIRES = 4000;
+    private static final int MAX_BITRATE_DB = 11700;
+    private static final int MAX_BITRATE_ZPLY = 20900;
 
     /**
      * Null maps to auto, the same as AUTO. Every constant has a case, so the closing null is
@@ -168,27 +186,67 @@
     }
 
     /**
+     * Gives the highest bitrate that fromBitrate maps to the tier, so passing the result to
+     * fromBitrate returns the same tier. Null, AUTO and AR501 give NO_MAX_BITRATE. So does
+     * ZPGA501 or ZPLY when the profile's version code leaves it no bitrates of its own. Check
+     * for NO_MAX_BITRATE before using the result: fromBitrate would read it as FLUENT.
+     */
+    public static int toMaxBitrate(MusicQuality quality) {
+        if (quality == null) {
+            return NO_MAX_BITRATE;
+        }
+        switch (quality) {
+            case FLUENT:
+                return MAX_BITRATE_FLUENT;
+            case HIGHQUALITY:
+                return MAX_BITRATE_HIGHQUALITY;
+            case PERFECT:
+                return MAX_BITRATE_PERFECT;
+            case LOSSLESS:
+                return MAX_BITRATE_LOSSLESS;
+            case HIRES:
+                return MAX_BITRATE_HIRES;
+            case DB:
+                return MAX_BITRATE_DB;
+            case ZPGA501:
+                // Bitrates up to the DB bound are taken by the lower tiers
+                int versionCode = Zpga201Profile.getInstance().getVersionCode();
+                return versionCode > MAX_BITRATE_DB ? versionCode : NO_MAX_BITRATE;
+            case ZPLY:
+                // Bitrates up to the version code are taken by ZPGA501
+                if (Zpga201Profile.getInstance().getVersionCode() < MAX_BITRATE_ZPLY) {
+                    return MAX_BITRATE_ZPLY;
+                }
+                break;
+            case AUTO:
+            case AR501:
+                break;
+        }
+        return NO_MAX_BITRATE;
+    }
+
+    /**
      * Checks upper bounds in rising order, so the first bound at or above the bitrate wins, and
      * zero or negative bitrates give FLUENT. Example: 320 gives PERFECT, 1411 gives LOSSLESS and
      * 21000 gives null. The ZPGA501 bound is the profile's version code, tested after 11700. A
      * version code of 11700 or less means ZPGA501 is never returned.
      */
     public static MusicQuality fromBitrate(int bitrate) {
-        if (bitrate <= 96) {
+        if (bitrate <= MAX_BITRATE_FLUENT) {
             return FLUENT;
-        } else if (bitrate <= 128) {
+        } else if (bitrate <= MAX_BITRATE_HIGHQUALITY) {
             return HIGHQUALITY;
-        } else if (bitrate <= 999) {
+        } else if (bitrate <= MAX_BITRATE_PERFECT) {
             return PERFECT;
-        } else if (bitrate <= 2000) {
+        } else if (bitrate <= MAX_BITRATE_LOSSLESS) {
             return LOSSLESS;
-        } else if (bitrate <= 4000) {
+        } else if (bitrate <= MAX_BITRATE_HIRES) {
             return HIRES;
-        } else if (bitrate <= 11700) {
+        } else if (bitrate <= MAX_BITRATE_DB) {
             return DB;
         } else if (bitrate <= Zpga201Profile.getInstance().getVersionCode()) {
             return ZPGA501;
-        } else if (bitrate <= 20900) {
+        } else if (bitrate <= MAX_BITRATE_ZPLY) {
             return ZPLY;
         }
         return null;
@@ -255,7 +313,7 @@
      * highest bound in fromBitrate.
      */
     public static boolean isTopBitrate(int bitrate) {
-        return bitrate == Zpga201Profile.getInstance().getVersionCode() || bitrate == 20900;
+        return bitrate == Zpga201Profile.getInstance().getVersionCode() || bitrate == MAX_BITRATE_ZPLY;
     }
 
     /**
@@ -300,6 +358,15 @@
     public boolean isAtLeastPerfect() {
         return this.ordinal() >= PERFECT.ordinal();
     }
+
+    /**
+     * False for a tier that fromBitrate never returns, such as AUTO and AR501. When true,
+     * toMaxBitrate gives a real bitrate for this tier.
+     */
+    public boolean hasMaxBitrate() {
+        return toMaxBitrate(this) != NO_MAX_BITRATE;
+    }
+
     // 是否是无损
     public boolean isLossless() {
         return this == LOSSLESS;
